A quote history entry can carry an empty or whitespace-only container type in either of its two price/container slots, for example when the quote only covers one container size. Today such a value counts as a real container. The list screen then shows fragments like "USD0/" for a slot that was never quoted, and the price stays readable for a slot with no container. Blank container types should read back as absent. The price of a slot without a container should read back as 0, so every reader gets consistent pairs without checking both halves itself.

The class keeps two price/container pairs as four independent fields: price1 with ctnType1 and price2 with ctnType2. The setters store whatever they are given, and the getters return the fields unchanged. The comment on price1 even says so: the class does not link the members of each pair, and a caller has to keep them consistent. So the bean guarantees nothing about the pairs, and any reader that formats a price next to its container type must decide for itself whether a slot is in use.

I know how the quote history list reads these values. It decides whether a slot is in use only by testing getCtnType1() != null, and likewise for the second slot, and then builds "USD" + getPrice1() + "/" + getCtnType1(). A null container type is handled correctly. An empty string or a string of spaces is not: it passes the null test and produces a price fragment for a container that does not exist. That is the real defect. The bean offers no notion of an unused slot beyond null, while the data it holds can plainly say "unused" in other ways.

Where those values come from matters for where the fix belongs. The list is obtained from a response object's result list, so the entries are probably filled by a JSON mapper that writes the private fields directly and never calls the setters. If I normalised the container type in setCtnType1 and setCtnType2, that path would bypass the check entirely and the blank strings would survive. Putting the rule in the getters covers every way a value can reach the fields: mapper, setter, or the default null of a fresh instance.

The rule itself is short. A container type counts as set only when it is non-null and still has characters after trimming. I put this in one private static helper, so that all four pair getters use exactly the same test and cannot drift apart. I use trim().length() rather than a newer blank-check method from the standard library, because the code around it is plain older Java and I do not want to tie a bean to a newer platform level.

With that helper, getCtnType1 and getCtnType2 return the stored string when it is set and null otherwise. A non-blank value comes back exactly as stored, without trimming. Callers that show " 40HQ" today keep showing it, and the change stays limited to the empty case. This keeps the null check the list already uses meaningful: from now on null is the one and only way the bean reports an unused slot.

The price getters follow the same rule. getPrice1 returns price1 only when ctnType1 is set, and 0 otherwise. getPrice2 does the same with its own pair. A price without a container is not something any screen can show sensibly, and 0 is already the value the field holds before anything is set, so readers see the same thing for "never quoted" and "quoted with no container". I could have left the prices alone and fixed only the container types. That would still leave getPrice1 handing out a number for a slot the bean now calls empty, which is the same inconsistency moved one step over.

I also considered linking the pair in the setters instead, for example by clearing price1 when setCtnType1 receives a blank value. That depends on call order: setting the type first and the price second would bring the stale price back. It also does nothing for fields written without the setters. Deriving the answer at read time has neither problem. It also leaves the stored fields untouched, so anything that serialises the raw fields keeps sending and receiving the same shape. No stored format or server contract changes.

The setters therefore keep their bodies as they are. I add short doc comments to the four pair setters so nobody expects them to clean the input: they store the value as given, and the matching getter applies the rule. The comment on price1 becomes false as written, because the class now links the members of each pair when reading them. I rewrite it to describe the new behaviour. I also extend the class header with one sentence, because the header is where someone skimming the bean learns that it is otherwise a plain field holder.

Two concrete inputs show the difference. Take an entry with ctnType1 = "" and price1 = 0, and ctnType2 = "40GP" with price2 = 1200. Today getCtnType1() returns "", which is not null, so the list builds "USD0/" and then appends "USD1200/40GP". Under the new getters, getCtnType1() returns null and the first slot is skipped. The second slot is unchanged: getCtnType2() returns "40GP" and getPrice2() returns 1200, so only "USD1200/40GP" is appended.

The second case is ctnType2 = "   " with price2 = 800. Today getPrice2() returns 800 and getCtnType2() returns three spaces, so the list appends "USD800/   ". After the change, getCtnType2() returns null and getPrice2() returns 0. The list skips the slot, and any other reader that asks only for the price gets 0 instead of a number with nothing to attach it to.

Edge cases are limited. A null type behaves exactly as before for the container getter. For the price getter it now also yields 0 even if a price was stored, which is the point. A type made only of tabs or newlines counts as blank, because trim removes all characters up to and including the space character. A slot whose type is set keeps returning its stored price unchanged, including 0 or a negative number, because the bean still does no range checking on prices. That is outside this task.

Nothing else in the class needs to change. The other fields do not take part in the pair relation. enquiryId, the ids, the flags and the date-like strings keep their plain accessors. The names and signatures of all four affected getters stay the same, so every existing call compiles as before. The only visible difference for callers is the value returned for blank container types and for prices whose container type is blank or null.

A test should pin down both halves of the rule for each slot independently. An empty and a whitespace-only ctnType1 must give null from getCtnType1 and 0 from getPrice1, even with a non-zero price1 set. A non-blank type, padded or not, must come back as stored, and its price must come back unchanged. Slot 2 must behave the same, and a blank slot 1 must not affect a filled slot 2, or the reverse. The test should also set the fields in both orders, type before price and price before type, to show the result does not depend on call order.

@@ -2,7 +2,8 @@
  * Holds one quote history entry as plain mutable fields, with a setter and a getter for each of
  * the seventeen fields. It is not Parcelable and declares no constructor, so ints stay at 0 and
  * strings at null until set. Field names mix camelCase and underscores, and the accessors follow
- * each spelling exactly.
+ * each spelling exactly. The getters of the two price/container pairs read a null, empty or
+ * whitespace-only container type as no container and then report the paired price as 0.
  */
 package com.valribex.bean;
 
@@ -12,8 +13,9 @@
     private int quotation_id;
     private int quoter_id;
     /**
-     * price1 sits next to ctnType1 and price2 next to ctnType2, but the class does not link the
-     * members of each pair, so a caller must keep them consistent.
+     * price1 sits next to ctnType1 and price2 next to ctnType2. The fields are stored exactly as
+     * given, but the getters link the members of each pair: a container type that is null, empty
+     * or only whitespace reads back as null, and its paired price then reads back as 0.
      */
     private int price1;
     private String ctnType1;
@@ -52,18 +54,30 @@
         this.quoter_id = quoter_id;
     }
 
+    /**
+     * Stores the price as given. getPrice1 only reports it while ctnType1 is set.
+     */
     public void setPrice1(int price1) {
         this.price1 = price1;
     }
 
+    /**
+     * Stores the container type as given. getCtnType1 reads a blank value back as null.
+     */
     public void setCtnType1(String ctnType1) {
         this.ctnType1 = ctnType1;
     }
 
+    /**
+     * Stores the price as given. getPrice2 only reports it while ctnType2 is set.
+     */
     public void setPrice2(int price2) {
         this.price2 = price2;
     }
 
+    /**
+     * Stores the container type as given. getCtnType2 reads a blank value back as null.
+     */
     public void setCtnType2(String ctnType2) {
         this.ctnType2 = ctnType2;
     }
@@ -120,20 +134,34 @@
         return quoter_id;
     }
 
+    /**
+     * Returns the price quoted for the first container type, or 0 when no first container type
+     * is set, so that a price is never reported for a slot without a container.
+     */
     public int getPrice1() {
-        return price1;
-    }
-
+        return isCtnTypeSet(ctnType1) ? price1 : 0;
+    }
+
+    /**
+     * Returns the first container type, or null when it is null, empty or only whitespace.
+     */
     public String getCtnType1() {
-        return ctnType1;
-    }
-
+        return isCtnTypeSet(ctnType1) ? ctnType1 : null;
+    }
+
+    /**
+     * Returns the price quoted for the second container type, or 0 when no second container
+     * type is set, so that a price is never reported for a slot without a container.
+     */
     public int getPrice2() {
-        return price2;
-    }
-
+        return isCtnTypeSet(ctnType2) ? price2 : 0;
+    }
+
+    /**
+     * Returns the second container type, or null when it is null, empty or only whitespace.
+     */
     public String getCtnType2() {
-        return ctnType2;
+        return isCtnTypeSet(ctnType2) ? ctnType2 : null;
     }
 
     public String getShipping_line() {
@@ -175,4 +203,13 @@
     public int getIs_evaluated() {
         return is_evaluated;
     }
+
+    /**
+     * Reports whether a container type names an actual container. Null, empty and
+     * whitespace-only values all count as no container, since an unused slot may arrive in any of
+     * these forms.
+     */
+    private static boolean isCtnTypeSet(String ctnType) {
+        return ctnType != null && ctnType.trim().length() > 0;
+    }
 }
